The character filters for the soft keyboard cannot admit a space. The ASCII filter deliberately skips it, and the number and Korean filters never include it. Fields that take several words, such as Korean phrases or ASCII sentences, cannot be filtered without losing spaces. An opt-in filter bit for the space is wanted.

When the keyboard opens, the handler builds a regular expression from `opt.filterType`. Each bit appends a range to `m_fillter`: ASCII gives "!-/:-~", number gives "0-9" and Korean gives the jamo and syllable ranges. The result is wrapped as "^[...]*$". The existing comment says that ASCII plus number is printable ASCII without the space. The `InputFilter` drops an inserted chunk whole when any character falls outside the class.

So with filter type 3, typing "a b" lets "a" through, but the " " chunk returns "" and is dropped. The initial text "a b" appended after the filters are set is dropped entirely. No combination of the three bits lets a space through. The only way to keep spaces today is `IME_FILTER_NONE`, and that also gives up every character restriction and installs `AllCaps` instead.

I am adding a fourth bit, `IME_FILTER_SPACE` = 0x08, next to the other constants. It appends a literal space to the class. This fits the existing bitmask design. Callers already pass the filter as an int through `TextInputWraper.openIMEKeyboard`, so they only need to OR in 0x08, and existing values behave exactly as before. I prefer this to widening the ASCII range to start at the space. That would silently change every field that uses ASCII today, such as IDs, which probably rely on excluding spaces. A separate bit keeps the choice explicit. The space goes last in the class so it never lands between the two ends of a range. Inside a character class a space is a literal and needs no escaping.

With type 11 (ASCII, number, space) the pattern becomes "^[!-/:-~0-9 ]*$", and both " " and "a b" pass. With type 12 (Korean plus space) it becomes "^[ㄱ-ㅣ가-힣 ]*$". Type 8 alone gives "^[ ]*$", which is odd but consistent. The URI and email variations, and the number input class, still overwrite `filterType` before the pattern is built, so the space bit is discarded there. That is reasonable, because those inputs never contain spaces. Tests should check that type 3 still rejects " ", that type 11 accepts "a b" as initial text, and that type 12 accepts Hangul with spaces but rejects Latin letters.

@@ -35,6 +35,9 @@
 	private static final int IME_FILTER_NUMBER		= 0x01;
 	private static final int IME_FILTER_ASCII		= 0x02;
 	private static final int IME_FILTER_KR			= 0x04;
+	// Admits the plain space, which the ranges above leave out. It combines with any of them,
+	// e.g. IME_FILTER_KR | IME_FILTER_SPACE for Korean words separated by spaces.
+	private static final int IME_FILTER_SPACE		= 0x08;
 
 	private static NEditText m_TextField;
 	private static Cocos2dxActivity m_Activity;
@@ -111,10 +114,13 @@
 						m_fillter = "";
 
 						// For example ASCII plus number (3) builds "^[!-/:-~0-9]*$", which is
-						// printable ASCII without the space.
+						// printable ASCII without the space; adding the space bit (11) builds
+						// "^[!-/:-~0-9 ]*$", which admits the space as well. The space goes last
+						// so it never sits between the two ends of a range.
 						if((opt.filterType & IME_FILTER_ASCII) != 0) 				m_fillter += "!-/:-~";
 						if((opt.filterType & IME_FILTER_NUMBER) != 0) 				m_fillter += "0-9";
 						if((opt.filterType & IME_FILTER_KR) != 0) 					m_fillter += "ㄱ-ㅣ가-힣";
+						if((opt.filterType & IME_FILTER_SPACE) != 0) 				m_fillter += " ";
 
 						if(opt.filterType != IME_FILTER_NONE)
 						{
